OutfitItem spells out the same rules several times. The two-decimal price format is written out four times across originalPrice and price_2, each of which formats both prices even when it needs only one, and toProductSummary() builds the thumbnail address separately from imageUrl. If one copy is changed and another is missed, an item can show inconsistent prices or images. Each rule should exist in one place, and the properties and the conversion should be easier to read. Every value they return must stay exactly as it is, including for missing prices, and serialization compatibility must not change.

The class answers two price questions for the screen. originalPrice gives the list price when it visibly differs from the current price, and an empty string otherwise. price_2 gives the current price, or the list price when price is null. Both getters begin with the same two statements, which format price into op and list_price into lp with "%.2f". The format is therefore written four times, and the short names op and lp make the reader look back to see which is which.

The second duplication is the thumbnail address. imageUrl formats image_id into it, and toProductSummary() repeats the same format string and argument for thumbnailImageUrl. Nothing ties the two together, so a change to the image size or path in one of them would leave the other behind. Reading imageUrl in toProductSummary() solves this without any new function, because a null image_id already goes through the same "%s" in both places. I also note in the comment on imageUrl that the conversion depends on it.

For the prices I want one small function, formatPrice, that takes a nullable Double and applies "%.2f". With it, price_2 becomes the formatted value of price ?: list_price, which is exactly the choice that the present if makes after formatting both numbers. originalPrice still needs both strings, because its comparison is on the formatted text and not on the numbers. Comparing the Doubles directly would look simpler, but it would change results for prices that differ by less than a cent.

Two inputs show this. With price 19.999 and list_price 20.0, op and lp are both "20.00" in a locale with a decimal point, so originalPrice is empty and price_2 is "20.00". Under the new code listPrice is "20.00", formatPrice(price) is also "20.00", and the answers are the same. With price null and list_price 25.0, originalPrice is empty because of the null check, and price_2 is "25.00" both before and after; the only difference is that neither getter formats the null price first any more.

Null needs care in the comments as well. The present ones say that a null Double formats as "null", but the precision in "%.2f" probably applies to that text too and shortens it to "nu". I do not want to carry a doubtful claim into the new function, and I do not want to change the result here either. formatPrice therefore passes null on to String.format just as the getters do today, and its comment says only that. When price is 15.0 and list_price is null, originalPrice still returns whatever String.format makes of the null.

Where formatPrice lives matters because the class is Serializable. The natural home might seem to be a companion object, but if the class declares no serialVersionUID, a companion would alter the default one that the runtime computes from the class's members. Data serialized earlier could then fail to load. A private top-level function below the class leaves the members of OutfitItem alone, and it also makes clear that the formatting needs no state from the item.

TextUtils.equals can become a plain ==. Both operands are results of String.format and never null, and == on strings in Kotlin compares their contents, so the outcome is identical. The class then no longer needs the TextUtils import, which helps local unit tests, where Android framework methods are normally only stubs.

toProductSummary() creates an object, fills it and returns it, which also expresses in one step. I prefer it to apply, because inside apply a bare price or isHearted would resolve to the ProductSummary being filled and not to the outfit item, and the code would quietly copy the wrong values. With also, the target is always written as it. The summary's price and originalPrice keep using toString(): a price of 15.0 is "15.0" there while price_2 gives "15.00". Running them through formatPrice would be tempting but would alter what ProductActivity receives when it adds the summary to similarItems or passes it to DimensionDialogFragment, so I add a comment about the difference.

A test should pin down originalPrice and price_2 for a real discount, for equal prices, for the 19.999 and 20.0 pair, and for each price being null. For the conversion it should check that thumbnailImageUrl equals imageUrl, that a null price arrives as "null", that 15.0 arrives as "15.0", and that isHearted is carried over when it is true. Expected price strings should be built for a fixed default locale, since "%.2f" follows the default locale both now and afterwards.

@@ -1,6 +1,5 @@
 package com.bridabex.android.model.outfits
 
-import android.text.TextUtils
 import com.bridabex.android.model.ProductSummary
 import com.bridabex.android.model.ProductSummaryTransformable
 import java.io.Serializable
@@ -39,6 +38,7 @@
 
     /**
      * A null image_id produces a URL ending in "null.jpg".
+     * [toProductSummary] passes this on as the thumbnail.
      */
     val imageUrl: String
         get() = String.format("https://m.media-amazon.com/images/I/%s.jpg", image_id)
@@ -46,35 +46,36 @@
     val originalPrice: String
         get() {
             // Both prices are compared as two-decimal strings, so 19.999 and 20.00 both give
-            // "20.00" and count as no discount. A null Double formats as "null".
-            val op = String.format("%.2f", price)
-            val lp = String.format("%.2f", list_price)
+            // "20.00" and count as no discount.
+            val listPrice = formatPrice(list_price)
             // The result is empty when there is no price or no visible difference. Otherwise it is
             // the list price.
-            return if (price == null || TextUtils.equals(lp, op)) "" else lp
+            return if (price == null || listPrice == formatPrice(price)) "" else listPrice
         }
 
     val price_2: String
-        get() {
-            val op = String.format("%.2f", price)
-            val lp = String.format("%.2f", list_price)
-            // Falls back to list price. If both are null, this yields the text "null".
-            return if (price == null) lp else op
-        }
+        // Falls back to list price. If both are null, this yields what formatPrice gives for null.
+        get() = formatPrice(price ?: list_price)
 
-    override fun toProductSummary(): ProductSummary {
-        val product = ProductSummary()
-        product.productId = product_id
-        product.productName = product_name
-
-        product.thumbnailImageUrl = String.format("https://m.media-amazon.com/images/I/%s.jpg", image_id)
-        product.brandName = brand_name
-        product.defaultProductType = product_type
+    override fun toProductSummary(): ProductSummary = ProductSummary().also {
+        it.productId = product_id
+        it.productName = product_name
+        it.thumbnailImageUrl = imageUrl
+        it.brandName = brand_name
+        it.defaultProductType = product_type
+        // The summary gets the plain numbers as text, not the two-decimal form.
         // A null price becomes the string "null", not an empty one.
-        product.price = price.toString()
-        product.originalPrice = list_price.toString()
-        product.styleId = style_id
-        product.isHearted = isHearted
-        return product
+        it.price = price.toString()
+        it.originalPrice = list_price.toString()
+        it.styleId = style_id
+        it.isHearted = isHearted
     }
 }
+
+/**
+ * Formats a price with two decimals in the default locale. A null amount is passed on to
+ * String.format as it is.
+ *
+ * This stays outside the class so that the serialized form of [OutfitItem] is not affected.
+ */
+private fun formatPrice(amount: Double?): String = String.format("%.2f", amount)
